Several download paths treat "the file exists on disk" as "the download is finished", even while the download is still pending or running. If an install is attempted while the APK is still downloading, the half-written file fails validation and the running download is cancelled and deleted. A second resource request for a URL already downloading is told it completed and gets a truncated file. Starting an APK that is already downloading enqueues it again, which can only end as busy. Downloads still in progress should be left alone and never reported as finished or invalid.

The manager has three places where a download's state is judged, and none of them asks the library whether the download is still in flight. installCompleted looks up the started task and, if its file exists, dismisses the notification, opens the file as a JAR and, on failure, calls deleteTask and fires onInvalidFile. downloadResource builds a task for the URL's MD5 name and, if that file exists, immediately calls listener.taskEnd with EndCause.COMPLETED. startDownload always records the task in startedTasks and then enqueues it, and its comment admits that calling it again re-enqueues the same task object.

The common cause is that OkDownload writes into the target file while it runs, so the file exists from shortly after the download starts. Existence is therefore a poor signal. The stray StatusUtil.getCurrentInfo(task) call in installCompleted, whose result is ignored, suggests the status was meant to be consulted and never was.

Take an APK named "app" at version "1.2", so the key is "app-1.2.apk". While it is 40 percent downloaded, the receiver can call installCompleted("app-1.2.apk"). Today the file exists, the notification is cancelled, JarFile almost certainly fails because the archive's central directory sits at the end and is not there yet, and deleteTask then removes the breakpoint, cancels the running download through the dispatcher and deletes the file. The user loses the download and gets onInvalidFile. With the change, installCompleted sees the task is running and returns false before touching the notification or the file, so the download continues and the later completion path can install it.

For resources, two callers asking for the same URL within a short time is plausible, since media downloads go through downloadResource. Today the second call finds the MD5-named file already created by the first download and reports COMPLETED on the calling thread, handing over a truncated file. I want that caller to hear SAME_TASK_BUSY instead, delivered the same way COMPLETED is now, at once and on the calling thread, without starting a second download. I pick that end cause because it is the library's own name for this situation and a listener probably handles it already as "not done". I considered letting the library reject the second enqueue itself, but calling the listener directly keeps the behaviour deterministic and does not depend on how the dispatcher reports conflicts.

For startDownload, re-enqueueing a task that is pending or running would probably make the library end that request as busy. That end would reach the notifier, which is the task's only listener, and could show a failure for a download that is actually fine. So startDownload still records the task in startedTasks, as findTask and installCompleted rely on that, but it skips enqueueTask when the task is already in progress, and it logs that with the existing "HermesDownload" tag. I deliberately leave enqueueTask itself alone. The receiver calls cancelTask and then enqueueTask to restart a download. Right after a cancel, the call may still count as running for a moment, and a guard there could silently swallow that restart.

One small private helper answers the question for all three places. It asks StatusUtil.getStatus for the task and treats PENDING and RUNNING as in progress. getStatus checks the breakpoint store first and then the dispatcher's queues, so it does depend on what the breakpoint store holds for the task. For downloadResource the task object is new on every call, but the library assigns its id from URL, directory and file name in the constructor, so it probably matches the running call for the same URL. That still has to be checked against the dispatcher's matching. A finished download reports COMPLETED or an idle or unknown state, none of which is PENDING or RUNNING, so the existing paths for finished files behave exactly as before.

Edge cases follow from that. A task that was cancelled and is no longer queued counts as not in progress, so installCompleted validates it as it does today, and a partial file there still gets deleted. That is the current, intended outcome for a stopped download. A missing started task still returns false first, before any status lookup. A resource whose file exists and whose URL is not downloading still gets COMPLETED immediately.

Comments have to follow. The class header says installCompleted checks the downloaded file, and it should now say the file is checked only for a task no longer pending or running. The comment in installCompleted lists when false is returned and must gain the in-progress case. The startDownload comment about re-enqueueing becomes false and needs rewriting, and downloadResource's "existing file counts as done" now applies only when no download of that URL is active.

A test should pin down three things. First, installCompleted on a running task returns false and leaves the file, the breakpoint and the notification in place. Second, downloadResource called twice for one URL gives the second listener SAME_TASK_BUSY and not COMPLETED. Third, startDownload called twice does not enqueue the task a second time but still leaves it findable through findTask.

@@ -4,8 +4,9 @@
  * queue configuration with a common User-Agent header, and the limit on parallel downloads; each
  * task then copies those headers. APK tasks are cached by a name-version key in tasks when
  * created, and also in startedTasks once startDownload enqueues them. installCompleted later looks
- * up a started task, checks the downloaded file, and either hands it to the installer or deletes
- * it.
+ * up a started task that is no longer pending or running, checks the downloaded file, and either
+ * hands it to the installer or deletes it. A file that exists on disk is never taken as finished
+ * while its download is still in progress.
  */
 package unnamed;
 
@@ -177,8 +178,13 @@
             return;
         }
         // The task is recorded as started before it is enqueued so findTask and installCompleted
-        // can find it; calling again re-enqueues the same task object.
+        // can find it. A task that is already pending or running is not enqueued again, since a
+        // second enqueue of the same task could only end as busy.
         startedTasks.put(key, task2);
+        if (isPendingOrRunning(task2.getTask())) {
+            XlogHelper.logInfo("HermesDownload", "startDownload skipped, already in progress:" + key);
+            return;
+        }
         enqueueTask(task2);
     }
 
@@ -196,8 +202,15 @@
         // Unlike APK tasks, callbacks for this task are not moved to the UI thread.
         taskBuilder.setAutoCallbackToUIThread(false);
         DownloadTask task = taskBuilder.build();
-        // An existing file counts as done: the listener gets COMPLETED at once on the calling
-        // thread, and no download starts.
+        // While a download of the same URL is pending or running, its file is only partly
+        // written: the listener gets SAME_TASK_BUSY at once on the calling thread, and no second
+        // download starts.
+        if (isPendingOrRunning(task)) {
+            listener.taskEnd(task, EndCause.SAME_TASK_BUSY, null);
+            return;
+        }
+        // Otherwise an existing file counts as done: the listener gets COMPLETED at once on the
+        // calling thread, and no download starts.
         if (task.getFile().exists()) {
             listener.taskEnd(task, EndCause.COMPLETED, null);
             return;
@@ -233,12 +246,18 @@
 
     public boolean installCompleted(String key) {
         // Only tasks started through startDownload are considered; the method returns false when
-        // none matches the key or its file does not exist yet.
+        // none matches the key, its download is still pending or running, or its file does not
+        // exist yet.
         DownloadTask2 task2 = getInstance().startedTasks.get(key);
         if (task2 == null) {
             return false;
         }
         DownloadTask task = task2.getTask();
+        // A file still being written would fail validation and be deleted along with the running
+        // download, so it is left alone and its notification stays.
+        if (getInstance().isPendingOrRunning(task)) {
+            return false;
+        }
         if (task.getFile().exists()) {
             StatusUtil.getCurrentInfo(task);
             // The download's notification is dismissed before validation, whatever the result.
@@ -291,6 +310,13 @@
         return isValid;
     }
 
+    private boolean isPendingOrRunning(DownloadTask task) {
+        // The dispatcher's queues decide this; a file on disk alone says nothing about whether
+        // its download has finished.
+        StatusUtil.Status status = StatusUtil.getStatus(task);
+        return status == StatusUtil.Status.PENDING || status == StatusUtil.Status.RUNNING;
+    }
+
     public String taskKey(ApkInfo task) {
         // Example: name "app" and version "1.2" give "app-1.2.apk", so tasks with equal names and
         // versions share one entry.
